While a phone number is being bound, the screen gives no sign that anything is happening, so the user can tap bind again or alter the number before the answer arrives. Show the usual waiting dialog until the request ends, whatever the outcome.

The consumer under key 106 handles the bind outcome but has no onStart, so it opens no waiting dialog. Its last error branch nevertheless calls DialogUtils.dismiss, closing something this consumer never opened. Until the reply comes the form probably stays fully usable, so a second tap can send another bind request. The number in the field can also change before success returns "the entered number" under PhoneCode, which would hand back a number that was not the one bound.

I give this consumer an onStart that calls DialogUtils.waitingDialog, a helper the class already uses, and close the dialog at the top of both onSuccess and onError. Disabling the bind button instead would be weaker: it would leave the fields editable, and text changes probably drive that button's enabled state too, so typing could re-enable it. With a dismiss at the start of onError, the one in the last branch becomes redundant, so it goes and its comment changes to match.

Order matters in the error case. The already-registered message opens an alert, and I want the waiting dialog gone before that alert appears, both so they do not stack and in case DialogUtils tracks a single dialog. In onSuccess the dismiss must not depend on the message, because a success with other text leaves the screen open and would otherwise stay covered. I assume the waiting dialog blocks touches beneath it and that onStart fires for this key as it does for other consumers; both still have to be checked.

Take the error "手机号已经注册!": today nothing shows while waiting and then the alert appears; afterwards the waiting dialog shows, closes, and the alert follows. For a success of "操作成功", the dialog now shows and closes before the screen finishes. IdSettingActivity starts this screen for a result, and that result keeps its form. A test should pin one waitingDialog call per bind and one dismiss for each of four outcomes: matching success, other success, already registered, and any other error.

@@ -218,11 +218,18 @@
                 DialogUtils.dismiss(BindPhoneActivity.this);
             }
         });
-        // Consumer under key 106 overrides no onStart, so it opens no waiting dialog of its own.
+        // Consumer under key 106: it shows a waiting dialog when it starts, so the form is covered
+        // while the bind request is running, and closes it on every outcome.
         setRx(106, new BaseConsumer<EmptyRes>() {
+            @Override
+            protected void onStart() {
+                DialogUtils.waitingDialog(BindPhoneActivity.this);
+            }
 
             @Override
             protected void onSuccess(EmptyRes subData) {
+                // Closed whatever the message says, because the screen may stay open.
+                DialogUtils.dismiss(BindPhoneActivity.this);
                 // Only a response whose message equals exactly "操作成功" (operation succeeded) closes
                 // the screen, returning the entered number under the extra "PhoneCode" with
                 // resultCode. A success carrying any other message leaves the screen as it is.
@@ -237,6 +244,8 @@
 
             @Override
             protected void onError(Throwable e) {
+                // Closed before the branches below, so the alert never opens on top of it.
+                DialogUtils.dismiss(BindPhoneActivity.this);
                 // An error whose message is exactly "手机号已经注册!" (number already registered) opens
                 // an alert instead of a toast. The first button only cancels it. The second
                 // cancels it, opens ChooseIdActivity with the number under "mobile", and finishes
@@ -258,9 +267,8 @@
                         }
                     });
                 }else {
-                    // Every other error shows the exception message and closes the waiting dialog.
+                    // Every other error only shows the exception message.
                     ToastUtils.showShort(BindPhoneActivity.this,e.getMessage());
-                    DialogUtils.dismiss(BindPhoneActivity.this);
                 }
 
             }
